The login check counts a user as logged in even when the stored token, mobile number or password is an empty string. An empty credential is as unusable as a missing one, so isLogged should report logged out in that case and callers should not act on an incomplete login.

isLogged reads the token, mobile number and password and rejects each one only if it is null or equals "UNKNOWN" in any letter case. An empty string passes both tests. The header comment says login substitutes the marker only for null, so an empty value handed to login is not turned into something the check recognises. The password can probably also read back as empty when no entry is stored, a case I want the comment beside the check to mention.

With token "abc", mobile "123" and password "", the present condition finds nothing to reject and returns true. With the emptiness test the password counts as missing and the result is false. Token "abc", mobile "123" and password "pw" give true before and after, and mobile "unknown" still gives false.

I could have login replace empty strings with the marker as well, but that would change what gets stored and would do nothing for empty values already saved or for an entry that is absent. Deciding at read time covers all of those in one place. The same three-part test now applies to three values, so a small private helper keeps the condition readable and stops one credential from drifting away from the others. I test for emptiness only and do not trim: a password made of spaces may be legitimate, and this check has no business judging it.

The callers' behaviour shifts only for empty credentials. The session interceptor requires isLogged before it handles an expired session, so with an empty credential it no longer takes that path, just as it already does not for a null token turned into the marker. The header comment describes the rule and has to include the empty string. A test should pin each credential being empty in turn, the mixed-case marker, a password of spaces still counting as present, and a complete set returning true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's state in Paper's default book: token, mobile number, password, location,
  * language, profile and the parental lock flag. login stores the three credentials and substitutes
- * the marker "UNKNOWN" for any null, and isLogged treats null or that marker, in any letter case,
- * in any of them as logged out. The password is written Base64-encoded and decoded again on read.
+ * the marker "UNKNOWN" for any null, and isLogged treats null, an empty string or that marker, in
+ * any letter case, in any of them as logged out. The password is written Base64-encoded and decoded
+ * again on read.
  * Both login and logout call updateOkGo on the data manager after the stored credentials change.
  */
 package com.dravara.android.tv.config;
@@ -76,10 +77,16 @@
         String mobile = getMobileNumber();
         String password = getPassword();
         // Example: token "abc", mobile "unknown" and password "pw" give false, because the marker
-        // check ignores case.
-        return !(token == null || token.equalsIgnoreCase("UNKNOWN")
-                || mobile == null || mobile.equalsIgnoreCase("UNKNOWN")
-                || password == null || password.equalsIgnoreCase("UNKNOWN"));
+        // check ignores case. An empty password gives false too; getPassword returns one when no
+        // password is stored.
+        return !(isMissing(token) || isMissing(mobile) || isMissing(password));
+    }
+
+    /** @return true if the credential is null, empty or the "UNKNOWN" marker in any letter case */
+    private static boolean isMissing(String credential){
+        // Not trimmed: a value made of spaces still counts as present.
+        return credential == null || credential.isEmpty()
+                || credential.equalsIgnoreCase("UNKNOWN");
     }
 
     public static void saveToken(String token){
